The save-mode pick handler treats every unexpected row index as "close", so a bad index quietly switches battery saving off. It also stores its state in the wrong order when something fails. If applying an opened or closed mode throws, the stored save switch keeps the new value even though the mode was never applied. If the refresh context is not an Activity, the failure comes only after the mode has been applied and the toast shown, and it surfaces as a bare cast error. Bad input and failures should be reported clearly, and the stored save state should stay consistent.

The handler maps the picked row to a mode with a switch. It starts from `i2 = -1`, and only rows 0, 1 and 2 overwrite that value. The comment says any other row, such as the close row 3, leaves -1. The later branch `else if (i2 == -1)` then sets the stored switch to false and applies mode 0 through the close context. So a row of 3, 7 or -1 all mean the same thing: turn saving off. Only 3 is a real row. Any other value is a caller bug, and today it changes the user's setting without any sign that something went wrong.

I want the mapping to name row 3 explicitly as close and to throw an `IllegalArgumentException` for every other row. The message should carry the bad value and the expected range 0-3. The throw happens inside the mapping switch, before the stored switch, the mode or the stats helper is touched, so a rejected row changes nothing. I also update the comment above the switch, because it currently promises that any other row leaves -1, and that stops being true.

The second weakness is in the open branch. It calls `setBatterySaveSwitch(true)` first and then `applyMode` with the open context. If `applyMode` throws, the switch is already stored as on, `setSaveMode(i2)` never runs, and the exception skips the toast and the refresh. Later reads would see saving on with whatever mode was stored before. I wrap only the `applyMode` call in a try. On a `RuntimeException` I set the switch back to false and rethrow the same exception. The method signature declares nothing today, so only unchecked exceptions can come out of `applyMode`. Catching `RuntimeException` covers what can happen, except an `Error`, without swallowing anything. The comment above the branch still holds: the switch is set on before the mode is applied.

The close branch has the mirror problem. It writes false and then applies mode 0 with the close context. This branch runs whenever `i2 == -1`, and that does not depend on whether saving was on. So restoring a hard-coded true on failure would be wrong if saving was already off. I read `isBatterySaveSwitch()` into a local before writing false. If `applyMode` throws, I restore that remembered value and rethrow. The change branch needs nothing. It calls `applyMode` before `setSaveMode`, so a failure there already leaves the old mode stored, and the switch is not written in that branch at all.

The third weakness is the last line. It casts the result of `contextForModeRefresh` to `Activity` and posts `BatterySaveModeRefreshRunnable`. If the context is not an Activity, that cast fails only after the mode has been applied, stored and announced in a toast. The on-screen state then never refreshes, and the error is a bare `ClassCastException`. I move the lookup to the top of the method and check it with `instanceof`. If the check fails, it throws an `IllegalStateException` that names the class it got, or says null. Otherwise I keep the cast `Activity` in a local, and the final line posts the runnable through that local. The lookup probably is a plain accessor with no side effects, so calling it earlier should not change anything. That still has to be checked against `BatteryInfoView`.

I considered leaving unknown rows as they are and only ignoring them with an early return. That would hide the same caller bug as today, just with a different silent outcome. Failing fast at the boundary is clearer, because the dialog probably only ever offers four rows. I also considered a `finally` block for the rollback. But the rollback must run only on failure, and a `finally` would need an extra flag, so catch and rethrow is simpler and keeps the original exception untouched.

Here are two examples. Say saving is on in mode 1 and a row of 5 arrives. Today `i2` stays -1, the close branch writes false, applies mode 0 and posts the refresh, so saving is off. With the new lines, the handler throws "Unknown save-mode row 5, expected 0-3", and the switch stays on in mode 1. Now say saving is off, row 0 is picked, and `applyMode` throws. Today the stored switch ends up true and the stored mode is whatever it was before. With the new lines the switch is false again, and the same exception propagates.

Callers that pass rows 0 to 3 with an Activity context see exactly what they see today. The same branches run, the same toasts appear, and the refresh runnable is posted the same way. The runnable still reaches the view through `clickListener.batteryInfoView`, which I do not touch. What changes for callers is limited to the error cases: out-of-range rows now throw, a non-Activity context throws before any state change, and a failing `applyMode` no longer leaves the switch half-written.

A test should pin down several things. Rows 0, 1 and 2 still open or change modes. Row 3 still closes. Rows 4 and -1 throw without touching the battery data or the stats helper. A stats helper whose `applyMode` throws leaves the switch at its prior value in both the open and the close branch, including a close while saving was already off. A plain non-Activity context produces the `IllegalStateException` before any write.

@@ -21,9 +21,18 @@
 
     @Override
     public final void onItemSelected(int i) {
+        // The refresh at the end needs an Activity. Check it here so a wrong context fails before
+        // any state changes instead of after the mode has already been applied.
+        Object refreshContext = BatteryInfoView.contextForModeRefresh(this.clickListener.batteryInfoView);
+        if (!(refreshContext instanceof Activity)) {
+            throw new IllegalStateException("Save-mode refresh needs an Activity context, got "
+                    + (refreshContext == null ? "null" : refreshContext.getClass().getName()));
+        }
+        Activity refreshActivity = (Activity) refreshContext;
         String string;
         int i2 = -1;
-        // Rows 0–2 map to modes 0–2. Any other row, such as the close row 3, leaves -1.
+        // Rows 0–2 map to modes 0–2 and row 3 is the close row, which leaves -1. Any other row is
+        // rejected before the stored switch or mode is touched.
         switch (i) {
             case 0:
                 i2 = 0;
@@ -34,13 +43,23 @@
             case 2:
                 i2 = 2;
                 break;
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown save-mode row " + i + ", expected 0-3");
         }
         // Saving is off and a real mode was picked. The switch is set on before the mode is
         // applied and stored. The toast joins the open title with the mode label, and mode 0 falls
         // to the default common label.
         if (!BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).isBatterySaveSwitch() && i2 >= 0) {
             BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).setBatterySaveSwitch(true);
-            BatteryInfoView.getStatsHelper(this.clickListener.batteryInfoView).applyMode(BatteryInfoView.contextForOpenMode(this.clickListener.batteryInfoView), i2);
+            try {
+                BatteryInfoView.getStatsHelper(this.clickListener.batteryInfoView).applyMode(BatteryInfoView.contextForOpenMode(this.clickListener.batteryInfoView), i2);
+            } catch (RuntimeException e) {
+                // Applying failed, so the stored switch goes back off and the old mode stays.
+                BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).setBatterySaveSwitch(false);
+                throw e;
+            }
             BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).setSaveMode(i2);
             String string2 = BatteryInfoView.contextForOpenTitle(this.clickListener.batteryInfoView).getString(R.string.open_save_mode);
             switch (i2) {
@@ -56,8 +75,15 @@
             }
             ToastUtil.showText(BatteryInfoView.contextForOpenToast(this.clickListener.batteryInfoView), string);
         } else if (i2 == -1) {
+            boolean wasOn = BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).isBatterySaveSwitch();
             BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).setBatterySaveSwitch(false);
-            BatteryInfoView.getStatsHelper(this.clickListener.batteryInfoView).applyMode(BatteryInfoView.contextForCloseMode(this.clickListener.batteryInfoView), 0);
+            try {
+                BatteryInfoView.getStatsHelper(this.clickListener.batteryInfoView).applyMode(BatteryInfoView.contextForCloseMode(this.clickListener.batteryInfoView), 0);
+            } catch (RuntimeException e) {
+                // Closing failed, so the stored switch keeps the value it had before this pick.
+                BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).setBatterySaveSwitch(wasOn);
+                throw e;
+            }
         } else if (BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).isBatterySaveSwitch() && BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).getBatterySaveMode() != i2) {
             BatteryInfoView.getStatsHelper(this.clickListener.batteryInfoView).applyMode(BatteryInfoView.contextForChangeMode(this.clickListener.batteryInfoView), i2);
             BatteryInfoView.getBatteryData(this.clickListener.batteryInfoView).setSaveMode(i2);
@@ -75,6 +101,6 @@
             }
             ToastUtil.showText(BatteryInfoView.contextForChangeToast(this.clickListener.batteryInfoView), string3);
         }
-        ((Activity) BatteryInfoView.contextForModeRefresh(this.clickListener.batteryInfoView)).runOnUiThread(new BatterySaveModeRefreshRunnable(this));
+        refreshActivity.runOnUiThread(new BatterySaveModeRefreshRunnable(this));
     }
 }
